The native express ad listener announces an ad as loaded, adds it to the cache and puts it into the host container right after asking the SDK to render it, before rendering has finished. When rendering later fails, nothing happens. The app has already been given a blank view, no failure is reported, no fallback source is tried and the loading state is left to whatever happened earlier. An empty result list from the SDK would crash. A load should only count as successful once the view has rendered. Render failures and empty results should take the same failure and fallback path as a no-fill.

In `onADLoaded` the listener takes `list.get(0)`, wires the download confirm listener and, for video, the media listener. It then calls `render()`. Straight after that, in the same method, it posts a `NativeRenderTask` when a container exists, wraps the view in a `NativeView`, adds it to `AdCache.nativeViews`, calls `onLoad` on the app's native listener and clears the loading indicator. The render call is asynchronous in practice: its outcome arrives later through `onRenderSuccess` or `onRenderFail`. Both of those only log. The listener therefore treats "the SDK handed us an ad object" as success, and the render outcome that actually decides whether the user sees anything is ignored.

The consequences follow directly. If rendering fails, the view has already gone into the container through `NativeRenderTask`, which clears the container and adds the view. The view has also been cached and passed to `onLoad`. The app thinks it has an ad and shows an empty slot. No `onFail` is sent, `EventReporter.report` is never called for the failure, and when a `FallbackCallback` is present the next source is never tried. Render failure is exactly the case where falling back is most useful, and the current code cannot reach it.

A second gap is `list.get(0)` itself. If the SDK ever calls `onADLoaded` with an empty list, this throws inside an SDK callback instead of being handled as "no ad". The app's listener never hears anything, and loading stays on.

What I want is a clear lifecycle. `onADLoaded` only prepares the view and starts rendering. `onRenderSuccess` does everything that currently happens after `render()`: the container task, the cache entry, `onLoad` and clearing the loading state. `onRenderFail` and an empty list go through the same failure path as `onNoAD`. That path already encodes the rules for fallback versus a direct failure. With a callback, it falls back once, guarded by `loader.done`, then reports and clears loading. Without a callback and with `reported[0]` unset, it calls `onFail`, reports and clears loading. Otherwise it only reports and clears loading.

To avoid copying that branching three times, I move the body of `onNoAD` into a private `fail(int code, String msg)` and keep its structure exactly. `onNoAD` then calls it with `adError.getErrorCode()` and `adError.getErrorMsg()`. The strings it builds are unchanged, `code + ":" + msg` for `onFail` and `code + "" + msg` for the report, so a real no-fill behaves byte for byte as before. For an error with code 5004 and message "no fill" and no callback, the app still receives "5004:no fill" and the report carries "5004no fill".

Render failures and empty lists have no `AdError`. I could try to build one, but I do not want to depend on a constructor the file has never used. Instead I give each case its own constant code and message on the listener: -1 with "render fail", and -2 with "empty ad list". Negative codes cannot be mistaken for the SDK's positive error codes in the reports. With no callback, a render failure reaches the app as "-1:render fail" and is reported as "-1render fail". With a callback, it triggers `onFallback` once and then reports the same text. These are new values in the event stream, not a change to any existing one.

The render callbacks need to know which view they belong to. I keep the view from `onADLoaded` in a `pendingView` field and a `rendered` flag, and reset both before calling `render()`. Setting them before the call matters in case the SDK ever reports the render outcome synchronously. Each render callback ignores a view that is not `pendingView`, and ignores a second outcome once `rendered` is set. That way a late or duplicate callback cannot deliver `onLoad` twice, or deliver a failure after a success. On failure I also clear `pendingView` and call `destroy()` on the failed view. Nothing else holds it now, because it never reached the cache or the container.

I considered keeping the eager `onLoad` and only adding failure handling in `onRenderFail`. That would leave the app with a view it had already placed, followed by an `onFail` for the same request. That is confusing, and it may be impossible to undo cleanly from the app side. Moving the success work to `onRenderSuccess` is the honest fix. It does change when `onLoad` fires: later, after rendering, rather than right after loading. That is the intended difference, and the task states it. An app that added the view to its own layout in `onLoad` now gets a view that is known to be rendered.

Loading state follows the same move. `onADLoaded` no longer clears it, because the request is not finished. `onRenderSuccess` clears it on success, and `fail` clears it on every failure branch just as `onNoAD` did. The empty-list branch returns early through `fail`, so loading is cleared there too. The one path where loading now stays on longer is the time between load and render. That is correct, since nothing is visible yet.

The other consumers of this listener keep working. `NativeRenderTask` reads `adInfo.getContainer()` through the listener and receives the view as before, now posted from `onRenderSuccess`. `NativeVideoListener` reads `config`, `adInfo`, `loader` and `callback`, and none of those change. The video media listener is still attached in `onADLoaded` before `render()`, so video callbacks are unaffected. The click, exposure and close handlers are untouched. Exposure can only follow a successful render, so the `reported[0]` flag that `fail` checks is still unset when a render failure arrives.

Interaction with `loader.done` deserves a thought. Today a successful load never sets `done`, and I leave that alone. A render failure after load with a callback now sets `done` and falls back. Since no success was ever delivered for that view, the fallback is not racing a visible ad. A second failure on the same loader, for example a stray `onNoAD` after a render failure, would find `done` set and only report, which matches the existing rules.

A test should pin down several cases. After `onADLoaded` with one view and before any render callback, `onLoad` has not been called, the cache is unchanged and nothing has been posted to the container. `onRenderSuccess` with that view then calls `onLoad` exactly once and adds one entry to the cache. `onRenderFail` with no callback yields `onFail("-1:render fail")` and one report. With a callback, it yields a single `onFallback` and no `onFail`. An empty list yields "-2:empty ad list" with no exception. A render callback for a different view object does nothing. A success followed by a failure for the same view leaves the ad delivered and sends no `onFail`.

I also keep the logging tags in the file's pattern, "loadNativeExpress_2_…", with one extra tag for the empty list. I add a short Chinese comment on the render failure callback to match the existing comment on the success callback, and I extend that comment to say that delivery now happens there.

@@ -30,6 +30,14 @@
     final String tag;
     final Date startTime;
     final AdSdk.FallbackCallback callback;
+
+    static final int RENDER_FAIL_CODE = -1;
+    static final String RENDER_FAIL_MSG = "render fail";
+    static final int EMPTY_LIST_CODE = -2;
+    static final String EMPTY_LIST_MSG = "empty ad list";
+
+    NativeExpressADView pendingView;
+    boolean rendered;
 
     NativeExpressListener(final NativeExpressLoader loader, final AdSource config, final AdRequest adInfo, final Activity activity, final String slot, final String scene, final String tag, final Date startTime, final AdSdk.FallbackCallback callback) {
         this.loader = loader;
@@ -79,12 +87,66 @@
     }
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.d("Native", "loadNativeExpress_2_onLoaded");
+        if(list == null || list.isEmpty()) {
+            Log.d("Native", "loadNativeExpress_2_onLoaded_empty");
+            fail(EMPTY_LIST_CODE, EMPTY_LIST_MSG);
+            return;
+        }
         NativeExpressADView nativeExpressADView = list.get(0);
         if(!AdSdk.skipDownloadConfirm(activity.getApplicationContext())) nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
         if(nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             nativeExpressADView.setMediaListener(new NativeVideoListener(this));
         }
+        pendingView = nativeExpressADView;
+        rendered = false;
         nativeExpressADView.render();
+    }
+    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+        Log.d("Native", "loadNativeExpress_2_onOpenOverlay");
+    }
+    public void onNoAD(AdError adError) {
+        Log.d("Native", "loadNativeExpress_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        fail(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void fail(int code, String msg) {
+        if(callback != null) {
+            if(!loader.done) {
+                loader.done = true;
+                callback.onFallback();
+            }
+        } else if(!loader.reported[0]) {
+            loader.reported[0] = true;
+            adInfo.getNativeListener().onFail(code + ":" + msg);
+            EventReporter.report(activity, slot, loader.position, "",  code + "" + msg, scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
+            LoadingHelper.setLoading(activity, false);
+            return;
+        }
+        EventReporter.report(activity, slot, loader.position, "",  code + "" + msg, scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
+        LoadingHelper.setLoading(activity, false);
+    }
+
+    /**
+     * 渲染失败回调，按无广告处理
+     */
+    @Override
+    public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        Log.d("Native", "loadNativeExpress_2_onRenderFail");
+        if(nativeExpressADView != pendingView || rendered) return;
+        rendered = true;
+        pendingView = null;
+        nativeExpressADView.destroy();
+        fail(RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+    }
+
+    /**
+     * 渲染成功回调，此时才交付广告
+     */
+    @Override
+    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        Log.d("Native", "loadNativeExpress_2_onRenderSuccess");
+        if(nativeExpressADView != pendingView || rendered) return;
+        rendered = true;
         if(adInfo.getContainer() != null) AdSdk.mainHandler.post(new NativeRenderTask(this, nativeExpressADView));
         NativeView v = new NativeView();
         v.data = nativeExpressADView;
@@ -93,37 +155,4 @@
         adInfo.getNativeListener().onLoad(nativeExpressADView);
         LoadingHelper.setLoading(activity, false);
     }
-    public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-        Log.d("Native", "loadNativeExpress_2_onOpenOverlay");
-    }
-    public void onNoAD(AdError adError) {
-        Log.d("Native", "loadNativeExpress_2_onNo_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        if(callback != null) {
-            if(!loader.done) {
-                loader.done = true;
-                callback.onFallback();
-            }
-        } else if(!loader.reported[0]) {
-            loader.reported[0] = true;
-            adInfo.getNativeListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            EventReporter.report(activity, slot, loader.position, "",  adError.getErrorCode() + "" + adError.getErrorMsg(), scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
-            LoadingHelper.setLoading(activity, false);
-            return;
-        }
-        EventReporter.report(activity, slot, loader.position, "",  adError.getErrorCode() + "" + adError.getErrorMsg(), scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
-        LoadingHelper.setLoading(activity, false);
-    }
-
-    @Override
-    public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.d("Native", "loadNativeExpress_2_onRenderFail");
-    }
-
-    /**
-     * 渲染成功回调
-     */
-    @Override
-    public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        Log.d("Native", "loadNativeExpress_2_onRenderSuccess");
-    }
 }
